Today the bridge layer only reaches bridges that live in the SDK's own bridges package and follow the `<Router>Bridge` naming rule, because the router name is turned straight into a class name. A game or integration that wants to answer a router of its own gets a "not support router" error. It also cannot swap in a different handler for an existing router, for example in a test. We want a way to register a bridge instance for a router name at run time, and to remove it again. Requests for a registered router should go to that bridge, and every other router should behave exactly as now.

Today `sendRequest` parses the JSON and pulls `router` and `function` out of the `request` object. It then asks `getTargetBridge(router)` for a target. That method has exactly one way to find one: it concatenates the fixed package `com.kwai.opensdk.allin.gamebridge.bridges.`, the router name and `Bridge`, loads that class with `Class.forName`, and invokes its static `getInstance` with a null receiver. Any failure along that path lands in the catch and yields null. `sendRequest` then rejects anything that is not a `BaseBridge` with `sendCommonError(error(-1, "not support router: " + router))` and returns "".

The set of routers the game can talk to is therefore fixed by what classes exist in that one package, under that one naming rule. Nothing at run time can add a router or redirect one. A handler written by the integrating app, or a fake bridge used to exercise the routing in a test, has no way in short of being compiled into that package under the right name. That is the gap I want to close, and it belongs to this class's own job of turning a router name into a bridge.

Take router "MyGame" with no such class on the classpath. Now `Class.forName` throws and the catch logs "no bridge for router: MyGame". `sendRequest` emits an `onCommonError` message whose `response.error` is {"code":-1,"msg":"not support router: MyGame"} and returns "". After the change, if the app has registered a bridge `b` for "MyGame", `getTargetBridge("MyGame")` returns `b`. The request then goes to `b.receiveCommand(b, "MyGame", function, full, returnType)`, whose result is returned as before. For router "Pay" with nothing registered, the lookup still ends at the reflective path and yields the `PayBridge` singleton exactly as today.

I hold registrations in a per-instance map keyed by the exact router name. `getTargetBridge` consults it after the existing empty-router check and before the reflective lookup. The exact key matters because the reflective path is case-sensitive too: class names are. A registered "pay" and a built-in "Pay" should not quietly alias each other. Registered bridges take precedence over the reflective result. That is what makes it possible to stand in for a built-in router, and unregistering restores the built-in one with nothing else to undo. A missing registration costs one map lookup before the old path runs, so existing routers behave identically.

The map is a `ConcurrentHashMap`. The class is a shared singleton, and the proxy listener comment already shows the maintainers are thinking about senders on other threads. Registration will typically happen from app start-up code while requests arrive from the game's thread. A plain `HashMap` would be unsafe for that. Synchronising `getTargetBridge` would put a lock on every request. A concurrent map gives safe reads without blocking. It also rejects null keys and values, which shapes the guards below.

The registered value is typed as `BaseBridge` rather than `Object`. `sendRequest` only ever accepts a `BaseBridge`, so accepting anything else at registration time would just move the failure from a compile error to a "not support router" reply. `getTargetBridge` keeps returning `Object` and keeps its name and parameters, since other code may call it. Returning a `BaseBridge` through an `Object` return type is compatible. The `instanceof BaseBridge` check in `sendRequest` stays as it is and still covers the reflective case, where a found class might not extend `BaseBridge`.

There is an alternative the code itself suggests: make the package prefix configurable, or try a second package after the first. That still forces a static `getInstance` and a class-name convention on whoever wants to plug in. It also cannot serve two different handlers for the same class, or hand in an already-configured instance, which is what a test double usually needs. An explicit instance registry is simpler and strictly more flexible. It also leaves the reflective path untouched for all the bridges the SDK ships.

For the edge cases, registering with an empty or null router cannot ever match, because `getTargetBridge` returns null for an empty router before looking anywhere. Registering a null bridge would make `ConcurrentHashMap.put` throw a bare NullPointerException. Both are caller mistakes, so `registerBridge` throws `IllegalArgumentException` with a message naming the problem rather than silently ignoring the call. Silent ignoring would surface later as a confusing "not support router" error. Registering twice for the same router replaces the earlier bridge, and the method returns the one it replaced, or null, so the caller can restore it. `unregisterBridge` on an empty router returns null instead of reaching `remove(null)`, which would throw. On an unknown router it simply returns null.

The lifecycle detail worth stating is that a registered bridge stays in place until it is unregistered. The singleton holds a strong reference, so an app that registers an activity-scoped object is responsible for removing it. I say this in the method documentation rather than trying to manage it with weak references. A weakly held bridge could vanish between two requests and turn a working router into "not support router" at an unpredictable moment.

Nothing about the outgoing side changes. `sendAllinResponse`, `sendAllinRequest`, `sendCommonError` and `deliver` build the same envelopes and route them the same way. A registered bridge that answers a Callback request presumably calls `sendAllinResponse` with the full request, just as the shipped bridges do. Every existing caller keeps compiling and keeps getting what it gets today, because no signature they use changes.

Some comments become inaccurate and need correcting. The file's opening comment says a bridge singleton is found by reflection from the router name. The class Javadoc says a request goes to the bridge `<R>Bridge`. The one-line Javadoc on `getTargetBridge` calls the result "the bridge singleton". All three should say that a registered bridge is used first and reflection is the fallback. The comment in `sendRequest` about a missing `request` object still holds: the router is empty and `getTargetBridge` still returns null before consulting the map.

A test should pin down the following. A router with no class in the package yields the -1 "not support router" error before registration, and reaches the registered bridge after it. Registering over a built-in router such as "Pay" routes to the registered instance, and after `unregisterBridge` it routes back to the reflective singleton. `registerBridge` returns the previous bridge on replacement and throws for an empty router or a null bridge. `unregisterBridge` returns null for empty and unknown routers. Router matching is exact, so a registration for "pay" does not capture "Pay".

@@ -1,7 +1,8 @@
 /*
  * Turns the game's JSON requests into calls on router-specific bridges and sends JSON messages
- * back to the game. sendRequest parses the request, finds a bridge singleton by reflection from
- * the router name, and hands it the whole request plus the return type. An unknown router or
+ * back to the game. sendRequest parses the request, takes the bridge registered for the router
+ * name or else finds a bridge singleton by reflection from it, and hands it the whole request
+ * plus the return type. An unknown router or
  * unreadable JSON becomes a common error instead of a reply. The three send methods each build
  * their own envelope and all go through deliver. deliver routes to the single shared proxy
  * listener when one is set, and otherwise to UnitySendMessage.
@@ -18,12 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The game's door into the SDK. A request
  * {"header":{...},"request":{"router":R,"function":F,"data":{...}},"returnType":N} goes to the
- * bridge {@code <R>Bridge}. Replies, events and errors go back to the game object
+ * bridge registered for R with {@link #registerBridge}, or else to the bridge {@code <R>Bridge}.
+ * Replies, events and errors go back to the game object
  * {@link #GAME_OBJECT} (methods {@link #ON_RESPONSE}, {@link #ON_REQUEST}, {@link #ON_ERROR}), or to
  * the proxy listener when the game set one.
  */
@@ -43,6 +47,14 @@
      */
     private ProxyListener proxyListener;
 
+    /**
+     * Bridges registered at run time, keyed by exact router name. They are consulted before the
+     * reflective lookup, so a router outside the bridges package can be served, and a registered
+     * bridge stands in for the built-in one of the same router until it is unregistered. A
+     * concurrent map because registrations and requests may come from different threads.
+     */
+    private final Map<String, BaseBridge> registeredBridges = new ConcurrentHashMap<>();
+
     /** Set by the game to take every message itself instead of UnitySendMessage. */
     public interface ProxyListener {
         void messageProxy(String type, String msg);
@@ -63,10 +75,43 @@
         this.proxyListener = proxyListener;
     }
 
-    /** The bridge singleton for a router, or null when there is none. */
+    /**
+     * Serves the router with the given bridge from now on, replacing any bridge registered for it
+     * before and taking precedence over the bridge found by reflection. The bridge is held until
+     * {@link #unregisterBridge} is called for the router. Returns the bridge it replaces, or null.
+     */
+    public BaseBridge registerBridge(String router, BaseBridge bridge) {
+        if (TextUtils.isEmpty(router)) {
+            throw new IllegalArgumentException("router is empty");
+        }
+        if (bridge == null) {
+            throw new IllegalArgumentException("bridge is null for router: " + router);
+        }
+        return registeredBridges.put(router, bridge);
+    }
+
+    /**
+     * Drops the bridge registered for the router, so the router falls back to the reflective
+     * lookup. Returns the bridge removed, or null when none was registered.
+     */
+    public BaseBridge unregisterBridge(String router) {
+        if (TextUtils.isEmpty(router)) {
+            return null;
+        }
+        return registeredBridges.remove(router);
+    }
+
+    /**
+     * The bridge for a router, or null when there is none. A bridge registered for the router
+     * wins; otherwise the bridge singleton is looked up by reflection.
+     */
     public Object getTargetBridge(String router) {
         if (TextUtils.isEmpty(router)) {
             return null;
+        }
+        BaseBridge registered = registeredBridges.get(router);
+        if (registered != null) {
+            return registered;
         }
         try {
             // The router name picks the class, for example router "Pay" gives
